After a biller is patched, the player fragment always closes the flow with the same toast text, whichever form the user has completed. A host should be able to choose its own string resource for that confirmation, while hosts that choose nothing keep today's text.

In patchDataCallback the patched biller goes into the billers cache, and then CommonUtil.finishBillerFlow receives getString(R.string.bill_negotiation_patch_call_toast_text). That resource id is hard-coded, so the host has no say in the confirmation. A host that uses this fragment for a form with a different purpose has to accept wording that may not fit it.

I want the choice to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would break recreation, because the FragmentManager rebuilds a fragment through its no-argument constructor, whereas it restores arguments by itself. A mutable property would be lost at the same moment. I store the resource id and not the resolved string, so the text is looked up when the toast is needed and follows the current locale. BillNegotiationFormActivity creates the fragment with BillNegotiationPlayerFragment(), so that constructor has to stay usable and must lead to the existing message.

There are two ways for the choice to be absent: arguments is null, or a Bundle exists without this key. The default id passed to getInt covers the second case, and the elvis operator covers the first. For a fragment from the plain constructor, arguments is null, so both the present code and the new code pass the text of bill_negotiation_patch_call_toast_text. If a host supplies R.string.some_text, the present code has nowhere to accept it, while the new code resolves that id and passes its text to finishBillerFlow. The lookup does not check the id, so an invalid one makes getString throw Resources.NotFoundException. That is a programming error in the host, and I would not hide it behind the default.

The cache update still comes before finishBillerFlow, and the activity is still what resolves the string. A test should pin down the default text for a fragment without arguments, the supplied text for one built by the factory, and the supplied text again after the activity is recreated. It is also worth covering a Bundle that holds only unrelated keys, which should give the default.

@@ -6,6 +6,7 @@
  */
 package com.intuit.billnegotiation.views.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,20 @@
 import com.lorlemex.util.safeLet
 
 class BillNegotiationPlayerFragment: BaseFormPlayerFragment() {
+
+    companion object {
+        private const val ARG_PATCH_TOAST_TEXT_RES = "patch_toast_text_res"
+
+        /**
+         * Creates the fragment with the string resource id of the toast shown once a biller is
+         * patched. A fragment made with the plain constructor shows the default text.
+         */
+        fun newInstance(patchToastTextRes: Int) = BillNegotiationPlayerFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_PATCH_TOAST_TEXT_RES, patchToastTextRes)
+            }
+        }
+    }
 
     /**
      * Built lazily from the activity's ViewModelProvider, so the first access must happen once the
@@ -70,9 +85,12 @@
         activity?.apply {
             // Update billers list with updated biller
             billersViewModel.updateCachedBillers(this, biller)
+            val defaultTextRes = R.string.bill_negotiation_patch_call_toast_text
+            val toastTextRes =
+                arguments?.getInt(ARG_PATCH_TOAST_TEXT_RES, defaultTextRes) ?: defaultTextRes
             CommonUtil.finishBillerFlow(
                 this,
-                getString(R.string.bill_negotiation_patch_call_toast_text)
+                getString(toastTextRes)
             )
         }
     }
